Leaving the video screen is too easy to do by accident and works differently depending on how it happens. One tap on the exit button ends the conference at once, with no chance to take it back. The hardware back key skips the screen's own exit path altogether. Both should ask the user to confirm first, with wording that fits live-video mode or a normal call. Confirming should leave exactly as the exit button does today. A confirmation still open when the session logs out (-1006) must not outlive the screen.

Today the exit button's click listener does three things in a row: it calls `VideoHelper.getInstance().exitVideo()`, sets `RESULT_OK` and calls `finish()`. Nothing stands between the tap and the end of the conference. The button sits on the video screen next to the shared-document toggle, so a stray touch ends the call. In live-video mode the preference from `StateSPUtil.isLiveVideo(this)` hides the tool bar, which probably makes this button one of the few visible controls, and so one of the easiest to hit.

The back key is the second gap. This class does not override `onBackPressed`, so pressing back probably falls through to the base activity's handling. That most likely means a plain `finish()` without `exitVideo()` and without `RESULT_OK`. The callers start this screen through `videoHelper.joinVideo(..., VideoRenderDemoActivity.class, videoLinkWatcher, true)`, and the trailing flag probably asks for a result. A caller that waits for `RESULT_OK` would then see a cancelled result when the user backs out, even though the user has left the video just as surely as with the exit button. The intent is the same in both cases, so the handling should be the same.

I want one confirmation and one leave path. Both the exit button and `onBackPressed` will open the same dialog. Its positive button runs a single private method holding the three exit steps that now sit inline in the click listener: `exitVideo()`, `setResult(RESULT_OK)`, `finish()`. The comment about setting the result before finish moves with them, because it is still true. The negative button and cancelling the dialog (touching outside it, or pressing back while it is open) simply close it and leave the conference running.

One alternative is a second tap within a time window, like the "press back again to exit" pattern. I prefer a dialog. The screen already uses `Toast` for the connection message, and a toast-based double tap would compete with that "视频连接成功" toast right after joining. A time window is also harder to get right for a button that is meant to be deliberate. A second option is to keep the button immediate and only guard the back key. That leaves the accidental-touch problem on the button, which is the more likely of the two.

The dialog text depends on the mode. When `StateSPUtil.isLiveVideo(this)` is true, the message asks whether to leave the live broadcast. Otherwise it asks whether to leave the video call. The title "退出视频" and the buttons "退出" and "取消" stay the same in both modes. The Chinese wording matches the existing toast and comments, so the screen stays in one language. I read the preference again each time the dialog opens, because `handleVideoOutEvent` also reads it at the moment it needs it rather than caching it.

I keep the dialog in a field, `mExitDialog`, for two reasons. First, repeated taps on the exit button, or a tap followed by back, must not stack several dialogs. If the stored dialog is showing, opening it again is a no-op. If the activity is already finishing, the dialog is not opened at all. Second, the -1006 branch finishes the activity on its own when the session logs out. If the confirmation happens to be open at that moment, finishing under it would probably leak its window. So that branch dismisses the dialog first, through a small helper that also clears the field, and then sets `RESULT_OK` and finishes exactly as before. The leave method calls the same helper, so no dialog reference outlives the confirmation. The -1005 branch is unchanged: a dialog that is open when the connection succeeds just stays open, and the toast appears over it.

Here is what a caller notices. With the present lines, one tap on the exit button gives the caller `RESULT_OK` at once and the conference ends. With the new lines, the same tap shows a dialog and nothing else happens. Tapping "退出" gives the same `RESULT_OK` and the same `exitVideo()` call as before, and tapping "取消" keeps the user in the video. For the back key, the present lines probably finish the activity without `exitVideo()`. The new lines show the same dialog, and confirming goes through the full exit path with `RESULT_OK`. The -1006 path returns the same result as today, without any prompt, because the logout is not the user's choice.

The new `onBackPressed` deliberately does not call super, because leaving must only happen through the confirmed path. If the base class puts extra work in its own back handling, that would be skipped. I think this is unlikely to matter, since the confirmed path calls `exitVideo()`, which is the real teardown, but it is worth checking against the base activity. Both the exit button and the back key now lead to a confirmation, so the header comment that says the exit button and -1006 both finish with `RESULT_OK` needs new wording.

The change needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform. `setVideoPreferences`, `showToolBar` and the rest of the join logic are left alone, and so are the callers' `joinVideo` lines. They still start the same class with the same arguments.

Edge cases I have in mind: the user taps exit, then presses back. The back press goes to the open dialog, which cancels it, so the activity's `onBackPressed` is not reached and the conference goes on. The user double-taps exit quickly: the second tap finds `mExitDialog.isShowing()` true and returns. The user confirms while a -1006 arrives at almost the same moment: both paths dismiss and clear the dialog first. The second `finish()` on an already-finishing activity is harmless on Android, and `setResult(RESULT_OK)` is the same value either way.

A test should check four things. A click on `btn_exit_video` alone does not finish the activity or call `exitVideo()`. The positive button finishes with `RESULT_OK` after `exitVideo()`. The negative button leaves the activity running. A -1006 event with the dialog open finishes the activity with no dialog left showing. A second test should set the live-video preference and check the message text, and another should press back and confirm that the same dialog appears rather than the activity finishing.

@@ -1,12 +1,15 @@
 /*
  * Video-conference screen built on VideoRenderActivity that provides its own layout and render
  * container and wires two buttons, one to toggle the shared-document dock and one to leave the
- * video. Both the exit button and the -1006 event finish with RESULT_OK. A preference from
+ * video. The exit button and the back key ask for confirmation before leaving; leaving and the
+ * -1006 event both finish with RESULT_OK. A preference from
  * StateSPUtil that marks live-video mode hides the tool bar. After a -1005 event, live-video mode
  * also turns off the microphone and switches the camera while preview mode is on.
  */
 package com.pelvolin.meihaojiayuanlt.personalenter.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -18,6 +21,9 @@
 import com.talteza.android.framework.vidyo.decorate.VideoRenderActivity;
 
 public class VideoRenderDemoActivity extends VideoRenderActivity {
+
+    // 退出确认对话框，同一时间只显示一个
+    private AlertDialog mExitDialog;
 
     // 如果启用自定义布局，请同时设置视频渲染控件容器
     @Override
@@ -53,10 +59,8 @@
         findViewById(R.id.btn_exit_video).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                VideoHelper.getInstance().exitVideo();
-                // The result is set before finish so the caller receives RESULT_OK.
-                setResult(RESULT_OK);
-                finish();
+                // Leaving happens only after the user confirms it.
+                showExitConfirmDialog();
             }
         });
     }
@@ -66,6 +70,7 @@
         switch (event.event) {
             case -1006:
                 // 退出登录
+                dismissExitDialog();
                 setResult(RESULT_OK);
                 finish();
                 break;
@@ -104,4 +109,48 @@
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // The back key goes through the same confirmation as the exit button.
+        showExitConfirmDialog();
+    }
+
+    private void showExitConfirmDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mExitDialog != null && mExitDialog.isShowing()) {
+            return;
+        }
+        String message = StateSPUtil.isLiveVideo(this) ? "确定要退出直播吗？" : "确定要退出视频通话吗？";
+        mExitDialog = new AlertDialog.Builder(this)
+                .setTitle("退出视频")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveVideo();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mExitDialog.show();
+    }
+
+    private void leaveVideo() {
+        dismissExitDialog();
+        VideoHelper.getInstance().exitVideo();
+        // The result is set before finish so the caller receives RESULT_OK.
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    private void dismissExitDialog() {
+        if (mExitDialog != null && mExitDialog.isShowing()) {
+            mExitDialog.dismiss();
+        }
+        mExitDialog = null;
+    }
 }
